Saving a new phone number on this screen fails without any message. The hint says "minimo 10 digitos", but exactly 10 characters are required. A number identical to the stored one is still sent to the server. When the request fails, nothing tells the user. What is saved is read back from the field when the response arrives, not the value that was confirmed.

The screen should:
- mark the field itself when the length is wrong, saying that exactly 10 digits are needed;
- refuse to resend an unchanged number;
- show the number in the confirmation;
- report a failed update so the user can retry;
- never send the request twice.

Right now the Guardar listener reads the field twice, once for isEmpty and once for length, and opens the confirmation only when the length is exactly 10. Any other length shows a toast saying "Ingresa minimo 10 digitos". That text is wrong for this check. Eleven characters fail it just like nine do, so "minimo" sends the user in the wrong direction. A toast also disappears, and it is not attached to the field that needs fixing.

On Aceptar, the listener dismisses the dialog and calls UpdatePhone() with no arguments. UpdatePhone builds the URL from whatever the field holds at that moment. The onSucces callback then reads the field a fourth time to decide what goes under "cellphone". In practice these reads probably agree, because the progress dialog covers the screen. Still, nothing ties the saved value to the value the user confirmed. The Error callback is empty, so a failed request leaves the user on the screen with no hint that anything went wrong.

There is also no comparison with the stored number. The field is prefilled from "cellphone", so tapping Guardar straight away passes the length check for any saved 10-character number. It asks for confirmation and fires a GET that changes nothing.

My plan is to keep the value read in onCreateView in a new field, telefonoGuardado, and use it in two places. First, Guardar can tell when the entered number equals it and stop with a short toast ("Este número ya está registrado") before the dialog appears. Second, onSucces updates it after a successful save, so it stays current for as long as the fragment is alive.

Inside the listener I read the text once into a local telefono and use it for both checks. It is assigned only once, so the anonymous Aceptar listener can capture it. I keep the if/else shape and the existing isEmpty plus length == 10 condition exactly as written. That way which strings are accepted does not change; only what happens around the check does.

The unchanged-number test goes inside the accepted branch as an early return. I prefer that to rebuilding the whole branch as an else-if chain. It keeps the structure close to what it is now, and the closing else stays where it is.

The rejected branch stops showing the toast. Instead it calls setError on Telefonotxt with "Ingresa exactamente 10 digitos" and requests focus, so the message sits on the field and describes the real rule. To clear the marker as soon as the user edits, I add a TextWatcher whose afterTextChanged calls setError(null). The two other TextWatcher methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is registered after setText, so the prefill itself does not trigger it. Even if the platform already clears the error on typing, calling setError(null) explicitly does no harm and keeps the intent readable.

The confirmation message gains the number: "Deseas ingresar este número telefonico " followed by telefono. The user then confirms a concrete value rather than a vague "este". The Alerta call and the Aceptar/Cancelar lookups stay as they are.

For the request, I add an overload UpdatePhone(String telefono) that does the real work. The existing public UpdatePhone() stays and simply delegates with the current field text. Anything that calls it by that name keeps compiling. Aceptar calls the new overload with the captured telefono. The overload first disables Guardar, then builds the URL with the same replace of "collaborator/address/updatephone/" and appends telefono unencoded in the same way. I rewrite the nearby comment to say "the number" instead of "the entered text". The method, the token and the progress-dialog arguments are untouched.

On success, "cellphone" receives telefono instead of a fresh read of the field. Then telefonoGuardado is updated. Navigation back to PerfilModelorama under isAdded() is unchanged. I leave Guardar disabled there, because the screen is about to be replaced or is already gone. On error, Guardar is re-enabled, and if the fragment is still added, a toast says the number could not be updated and asks the user to try again. The entered text stays in the field, so retrying is one tap away. The isAdded() guard avoids a null context when the user has already gone back with Atras. WsRequest probably dismisses the progress dialog itself on failure. That still has to be checked, but this change does not rely on it either way.

Two examples.

With "5512345678" stored and left untouched, the present code opens the dialog, and Aceptar sends a GET ending in 5512345678 and then saves the same value again. With the new lines, tapping Guardar only shows "Este número ya está registrado". No dialog opens and no request is made.

With "551234567" (nine characters), the present code shows a long toast, "Ingresa minimo 10 digitos". The new code marks Telefonotxt with "Ingresa exactamente 10 digitos" and focuses it. A twelve-character input such as "+52551234567" gets the same treatment in both versions of the check; only the feedback differs.

One edge case: the empty string fails both today and afterwards. It now gets the field error instead of the toast, and it can never equal a non-empty stored number. If nothing is stored, telefonoGuardado is "", which can never equal a 10-character entry, so the first save always goes through.

A test in the style of the existing fragment tests should check several things:
- an unchanged prefilled number produces no request;
- a 9- or 11-character entry leaves the error set on Telefonotxt and no dialog open;
- after a simulated failure, Guardar is enabled again and "cellphone" keeps its old value;
- after success, "cellphone" holds exactly the confirmed number, and the profile fragment is shown.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     EditText Telefonotxt;
     Button Guardar;
 
+    // Number stored under "cellphone" when the screen opened, updated after a successful save.
+    String telefonoGuardado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_telefono_modelorama, container, false);
@@ -42,8 +47,25 @@
         Telefonotxt = view.findViewById(R.id.Telefonotxt);
 
         // Prefills the field with the saved "cellphone" value, or leaves it empty when none is
-        // stored.
-        Telefonotxt.setText(utils.Objeto(getContext()).getString("cellphone", ""));
+        // stored. The value is kept so an unchanged number is not sent again.
+        telefonoGuardado = utils.Objeto(getContext()).getString("cellphone", "");
+        Telefonotxt.setText(telefonoGuardado);
+
+        // Any edit clears the error left on the field by a rejected attempt.
+        Telefonotxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Telefonotxt.setError(null);
+            }
+        });
 
         Atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +78,22 @@
             @Override
             public void onClick(View v) {
 
-                // The length test alone decides the outcome: "5512345678" passes, while 9 or 11
-                // characters both fall through to the toast.
-                if (!(Telefonotxt.getText().toString().isEmpty()) && Telefonotxt.getText().toString().length() == 10) {
+                String telefono = Telefonotxt.getText().toString();
+
+                // The length test decides whether the number is accepted: "5512345678" passes,
+                // while 9 or 11 characters both mark the field with an error.
+                if (!(telefono.isEmpty()) && telefono.length() == 10) {
+
+                    // Sending the number that is already stored would only repeat the request.
+                    if (telefono.equals(telefonoGuardado)) {
+                        Toast.makeText(getContext(), "Este número ya está registrado", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The layout returned by utils.Alerta must contain views with the ids Aceptar
                     // and Cancelar, because the click listeners are set on them without a null
                     // check.
-                    Dialog dialog = utils.Alerta(getContext(), "Confirmacion", "Deseas ingresar este número telefonico");
+                    Dialog dialog = utils.Alerta(getContext(), "Confirmacion", "Deseas ingresar este número telefonico " + telefono);
 
                     TextView Aceptar = dialog.findViewById(R.id.Aceptar);
                     TextView Cancelar = dialog.findViewById(R.id.Cancelar);
@@ -74,7 +104,7 @@
                             // The dialog is dismissed before the request starts, so only the
                             // request's progress dialog remains on screen.
                             dialog.dismiss();
-                            UpdatePhone();
+                            UpdatePhone(telefono);
                         }
                     });
 
@@ -86,7 +116,8 @@
                     });
 
                 } else {
-                    Toast.makeText(getContext(), "Ingresa minimo 10 digitos", Toast.LENGTH_LONG).show();
+                    Telefonotxt.setError("Ingresa exactamente 10 digitos");
+                    Telefonotxt.requestFocus();
                 }
 
             }
@@ -95,10 +126,19 @@
     }
 
     public void UpdatePhone (){
+        UpdatePhone(Telefonotxt.getText().toString());
+    }
 
-        // Only the exact "collaborator/address/updatephone/" segment is rewritten. The entered
-        // text is then appended unencoded as the last path segment.
-        String url = EndPoint.URL_UPDATE_PHONE.replace("collaborator/address/updatephone/", "participant/address/update-phone/") + Telefonotxt.getText().toString();
+    // Sends the given number and, on success, stores that same value, so later edits of the
+    // field cannot change what is saved.
+    public void UpdatePhone (String telefono){
+
+        // Guardar stays disabled while the request runs, so a second tap cannot send it twice.
+        Guardar.setEnabled(false);
+
+        // Only the exact "collaborator/address/updatephone/" segment is rewritten. The number is
+        // then appended unencoded as the last path segment.
+        String url = EndPoint.URL_UPDATE_PHONE.replace("collaborator/address/updatephone/", "participant/address/update-phone/") + telefono;
 
         // The server request is a GET authenticated with the stored token, and the progress dialog
         // is passed in alongside it.
@@ -109,7 +149,8 @@
                 // The number is saved under "cellphone" only after the server reports success,
                 // then the profile view is loaded if this screen is still shown. The field's own
                 // context stays valid after the user has gone back.
-                utils.EditorObject(Telefonotxt.getContext()).putString("cellphone", Telefonotxt.getText().toString()).commit();
+                utils.EditorObject(Telefonotxt.getContext()).putString("cellphone", telefono).commit();
+                telefonoGuardado = telefono;
 
                 if (isAdded()) {
                     utils.CargaFragmento(new PerfilModelorama(), getParentFragmentManager());
@@ -119,6 +160,13 @@
             @Override
             public void Error(VolleyError error) {
 
+                // The entered number stays in the field and nothing is saved, so the user can
+                // retry once Guardar is enabled again.
+                Guardar.setEnabled(true);
+
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "No se pudo actualizar el número telefónico, intenta de nuevo", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
